When the dish description page cannot load, whether from a network error or a certificate problem, the screen shows an empty or error web view and still hides the text description. The text description should show in its place so the dish always has a readable description.

When `dishInfo.descUrl` is set, the description web page loads, and `onPageFinished` hides `dishMessage` without checking anything. The older `onReceivedError` overload only logs and shows the "页面加载失败" toast. `onReceivedSslError` cancels the load, and its comment says the page then does not display. The WebView still fires `onPageFinished` after a failed load, so a failure leaves the user with a toast, a blank or error web view, and no text description, even though `dishInfo.description` was already set on `dishMessage` in init.

I can't just make the fallback show `dishMessage` in the error callback. `onPageFinished` usually arrives after the error and would hide the text again. So the web client needs to remember that the page failed. I keep that flag and a small fallback helper inside `BaseWebViewClient`, because only that client reads or writes them. The helper sets the flag, hides the web view it was given and shows `dishMessage`. `onPageFinished` then hides the text only if no failure was recorded. Another option is to use the web view's visibility as the state, but that is less clear than an explicit flag. The toast stays as it is.

Edge cases: the newer `onReceivedError(request, error)` overload calls super, which, per its comment, passes main-frame errors to the older overload. So it probably needs no change, and sub-frame errors on newer APIs will not trigger the fallback. The SSL handler still cancels on every certificate error, as before, and now also falls back. The flag never resets. Once the fallback runs the web view is gone, so no later page can clear it. The init comment that says `onPageFinished` always hides `dishMessage` becomes wrong and needs rewording.

Example: a descUrl that cannot be reached. Today the user sees the toast, the web view stays visible with nothing useful in it, and `dishMessage` ends up GONE. With the fallback, the toast still shows, the web view becomes GONE, and `dishMessage` is VISIBLE and stays so after `onPageFinished`. A URL that loads normally behaves exactly as before. A test should call the client's `onReceivedError` and then `onPageFinished` and assert that `dishMessage` is VISIBLE and `webView` is GONE. A second test should call `onPageFinished` alone and check that `dishMessage` is still hidden.

@@ -328,8 +328,9 @@
         // twice.
         updateUserAgent();
         CookieManager.getInstance().setAcceptCookie(true);
-        // With a URL, the web page loads and onPageFinished later hides dishMessage. Without one,
-        // only the text description shows.
+        // With a URL, the web page loads and onPageFinished later hides dishMessage, unless the
+        // load fails, in which case the web client falls back to it. Without one, only the text
+        // description shows.
         if (dishInfo.descUrl != null) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(dishInfo.descUrl);
@@ -425,8 +426,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the text description once the page has rendered, leaving only the web version.
-            dishMessage.setVisibility(View.GONE);
+            // Hides the text description once the page has rendered, leaving only the web version,
+            // unless the page failed and the text description is standing in for it.
+            if (!mPageFailed) {
+                dishMessage.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -435,6 +439,7 @@
                                     String failingUrl) {
             Log.d(TAG, String.format("Error %d: %s url=%s", errorCode, description, failingUrl));
             ToastUtils.showFailureToast("页面加载失败");
+            showTextDescription(view);
         }
 
         @Override
@@ -449,9 +454,25 @@
 
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-            // Cancels the load on any certificate error, so the page does not display.
+            // Cancels the load on any certificate error, so the page does not display; the text
+            // description is shown in its place.
             handler.cancel();
             Log.d("result", "error is  error =" + error);
+            showTextDescription(view);
+        }
+
+        /**
+         * Set once the description page fails, so onPageFinished leaves the text description up.
+         */
+        private boolean mPageFailed;
+
+        /**
+         * Falls back to the text description when the page cannot be shown.
+         */
+        private void showTextDescription(WebView view) {
+            mPageFailed = true;
+            view.setVisibility(View.GONE);
+            dishMessage.setVisibility(View.VISIBLE);
         }
     }
 
